The handling of a device ID query result is harder to follow than it should be. One method checks the ID, logs it, shows the test-mode hint, decides on the single retry and reports the outcome, so it takes effort to see which paths reach the callback. Applying an ID has its main path nested inside a negated condition, and the local ID store is opened in two places. Please simplify this so each outcome reads straight through and the store is opened in one place. Behaviour must stay exactly as it is, including log order, the retry limit and callback results.

I start with handleQueryId, because that is where most of the difficulty sits. It computes isValid at the top, logs the incoming ID, then branches on the negated flag. The invalid branch logs an error, perhaps shows a toast, and either asks again and returns or drops out of the branch. The valid branch logs and applies the ID. Both then meet at the callback code, which has to consult isValid again to know which of them it came from.

The awkward part is that shared tail. An invalid result reaches it only when the retry is used up, and that fact is buried in an increment inside a condition inside the negated branch. A reader who wants to know when the host application hears about a failure has to trace every way out of the block. Nothing is wrong in what the method does; the cost is in checking it, and any later change to the retry rule has to be made in the middle of unrelated logging.

My plan is to let handleQueryId hold only the decisions. The rule for a usable ID becomes a small static predicate, isValidDeviceId, with the existing comment about empty and all-zero IDs attached to it. The error log and the test-mode toast move together into reportInvalidId. The callback and the debug log stay together as finishQuery, which takes the outcome as its parameter. What remains reads as valid, so apply and finish; otherwise report, retry if allowed, and finish as failed.

The order of effects is what I have to protect. Today the query log comes first, then either the success log and applyDeviceId, or the error log and toast, and the callback and then the debug log come last. I keep that sequence. The validity check now runs after the first log instead of before it, but it only inspects the string, so nobody can observe the difference. Calling applyDeviceId before finishQuery matters, because the callback receives the user ID read from SdkMain.getExtraParams() at that moment, and applyDeviceId has probably just updated it through putDeviceParam.

Take an ID of "0000" with retryCount at 0. Under the present lines, stripping the zeros leaves an empty string, isValid is false, the error is logged, retryCount becomes 1, and the method queries again and returns without touching the callback. If the second answer is "0000" too, retryCount becomes 2, the condition fails, and the callback gets false. With the new shape the first answer goes through reportInvalidId and requestQueryId, and the second goes through reportInvalidId and finishQuery(false). The counter values and the results match.

Now take "a1b2". There is no zero to strip, so the ID counts as valid both now and afterwards; it is logged, applied, and the callback, if there is one, gets true. A string of blanks is trimmed to nothing and stays invalid. Something like "0 0" keeps its inner blank after the zeros go, so it passes today, and it has to keep passing. I am moving the rule, not reconsidering it, so the expression goes across character for character.

I also leave the counter alone. A valid answer does not reset retryCount in the present method, so the one retry is shared by all queries on the same instance. Resetting it might be sensible, but that is a change in behaviour and does not belong in a tidy-up. Keeping the increment and the comparison in handleQueryId itself, rather than hiding them in a helper, makes the limit easy to find beside the comment that explains it.

The second piece is the store. onUploadSuccess builds an OaidStore from context, and init builds one with the same second argument from application. Since init assigns context = application just before that point, both constructions receive the same object. A private openOaidStore that uses the field therefore serves both callers, and the two methods can read or write directly on what it returns. I don't fold the key lookups in as well: each method reads or writes one value in one line, and wrapping them would add names without removing much.

That helper does depend on context being set. In init the assignment comes before the read, so the order there must not be swapped. onUploadSuccess already relies on the field today, so it takes on no new requirement. I prefer this to passing a Context into the helper, because a parameter would let the two sites drift apart again, which is the very thing I want to prevent.

applyDeviceId has the same shape of problem on a smaller scale. Its main work sits inside a negated equals, and the already-applied case waits in an else at the bottom. Turning the comparison round and returning early puts that case first and takes one level of nesting off the rest. For an ID equal to the current user ID, only the warning is logged, as now. For a different one, putDeviceParam still runs before the getUserInfo check, and a missing user still parks the ID in pendingDeviceId instead of uploading it.

Two small simplifications go along with this. requestQueryId keeps the channel in a local that is used once, so I pass SdkMain.getChannel() straight in; the query receives the same arguments. In uploadDeviceId the error lambda only forwards its argument to logVolleyError, which a method reference states directly. All the new methods are private, and every existing signature stays. UserManager calls retryPendingUpload through getInstance, and that call keeps working because neither method changes.

A test should pin down the outcomes rather than the helpers. It would feed an all-zero ID twice and check for one repeat query, no callback after the first answer and a single false after the second. It would feed a usable ID and check that the ID is applied before the callback reports true. For applying, it should cover an unchanged ID, a new ID without user info, and a new ID with it. The static SdkMain and Main calls probably need a mocking tool that handles statics, which still has to be checked.

@@ -32,30 +32,42 @@
         return instance;
     }
 
+    // 为空或全部为 '0' 的ID视为无效
+    private static boolean isValidDeviceId(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && !deviceId.trim().replace("0", "").isEmpty();
+    }
+
     private void handleQueryId(String deviceId) {
-        // 为空或全部为 '0' 的ID视为无效
-        boolean isValid = !TextUtils.isEmpty(deviceId) && !deviceId.trim().replace("0", "").isEmpty();
-
         String log1 = StringDecoder2.decode("") + deviceId;
         AppLogger.logInfo(StringDecoder2.decode(""), log1);
-        if (!isValid) {
-            String log6 = StringDecoder2.decode("");
-            AppLogger.logError(StringDecoder2.decode(""), log6);
 
-            // 测试模式下把日志以提示显示出来
-            if (SdkMain.isTestMode() && NetworkUtils3.isNotDebugged(context)) {
-                ToastUtils3.showToast(context, log6, true);
-            }
-
-            // 仅重试一次，仍失败则按失败处理
-            if (++retryCount <= 1) {
-                requestQueryId();
-                return;
-            }
-        } else {
+        if (isValidDeviceId(deviceId)) {
             AppLogger.logInfo(StringDecoder2.decode(""), StringDecoder2.decode(""));
             applyDeviceId(deviceId);
+            finishQuery(true);
+            return;
         }
+
+        reportInvalidId();
+        // 仅重试一次，仍失败则按失败处理
+        if (++retryCount <= 1) {
+            requestQueryId();
+            return;
+        }
+        finishQuery(false);
+    }
+
+    private void reportInvalidId() {
+        String log6 = StringDecoder2.decode("");
+        AppLogger.logError(StringDecoder2.decode(""), log6);
+
+        // 测试模式下把日志以提示显示出来
+        if (SdkMain.isTestMode() && NetworkUtils3.isNotDebugged(context)) {
+            ToastUtils3.showToast(context, log6, true);
+        }
+    }
+
+    private void finishQuery(boolean isValid) {
         InitCallback callback = SdkMain.getSdkConfig().getCallback();
         if (callback != null) {
             callback.onResult(isValid, SdkMain.getExtraParams().getUserId());
@@ -63,9 +75,12 @@
         AdDebugLogger.logDebugMode(isValid);
     }
 
+    private OaidStore openOaidStore() {
+        return new OaidStore(context, StringDecoder2.decode(""));
+    }
+
     private void onUploadSuccess(String id, JSONObject response) {
-        OaidStore oaidStore = new OaidStore(context, StringDecoder2.decode(""));
-        oaidStore.putString(StringDecoder2.decode(""), id);
+        openOaidStore().putString(StringDecoder2.decode(""), id);
         AppLogger.logInfo(StringDecoder2.decode(""), StringDecoder2.decode(""));
     }
 
@@ -83,8 +98,7 @@
         context = application;
 
         // 1. 先读取本地缓存的ID，有则直接设置
-        OaidStore oaidStore = new OaidStore(application, StringDecoder2.decode(""));
-        String cachedOaid = oaidStore.getString(StringDecoder2.decode(""));
+        String cachedOaid = openOaidStore().getString(StringDecoder2.decode(""));
         if (!TextUtils.isEmpty(cachedOaid)) {
             SdkMain.putDeviceParam(cachedOaid);
         }
@@ -98,8 +112,7 @@
     }
 
     public final void requestQueryId() {
-        String channel = SdkMain.getChannel();
-        Main.getQueryID(context, channel, null, 1, this::handleQueryId);
+        Main.getQueryID(context, SdkMain.getChannel(), null, 1, this::handleQueryId);
     }
 
     public void retryPendingUpload() {
@@ -110,21 +123,22 @@
     }
 
     public final void applyDeviceId(String deviceId) {
-        if (!deviceId.equals(SdkMain.getExtraParams().getUserId())) {
-            SdkMain.putDeviceParam(deviceId);
-            if (AdSourceRegistry.getSource(UserService.class).getUserInfo() == null) {
-                this.pendingDeviceId = deviceId;
-                AppLogger.logWarning(StringDecoder2.decode(""), StringDecoder2.decode(""));
-                return;
-            }
-            uploadDeviceId(deviceId);
-        } else {
+        if (deviceId.equals(SdkMain.getExtraParams().getUserId())) {
             AppLogger.logWarning(StringDecoder2.decode(""), StringDecoder2.decode(""));
+            return;
         }
+
+        SdkMain.putDeviceParam(deviceId);
+        if (AdSourceRegistry.getSource(UserService.class).getUserInfo() == null) {
+            this.pendingDeviceId = deviceId;
+            AppLogger.logWarning(StringDecoder2.decode(""), StringDecoder2.decode(""));
+            return;
+        }
+        uploadDeviceId(deviceId);
     }
 
     public final void uploadDeviceId(String id) {
         AdSourceRegistry.getSource(UserService.class).sendUserId(id, response -> onUploadSuccess(id, response),
-                error -> logVolleyError(error));
+                DeviceIdManager::logVolleyError);
     }
 }
